While the profile update is in its Saving state, every emission of the view state sends another InitiateUpdate action to the presenter. If the store emits the same Saving state more than once, for example because an unrelated field changed, the same requirement data is submitted again and again. This can start duplicate saves for a single user action.

Each save should reach the presenter once. Repeated Saving emissions that carry the same data should do nothing. A fresh Saving state after the update has left Saving should still be sent. The class comment should describe this behaviour.

The consumer reacts to two states. For Idle with data, it shows the update dialog, but only after checking that no fragment with the tag "UpdateRequirementProfileDialogFragment" exists yet. The comment there says this is deliberate: repeated Idle emissions show a single dialog instead of a stack of copies. The Saving branch has no matching guard. Whenever the state equals UpdateStatus.Saving.INSTANCE and categorizedRequirementData is non-null, it builds a RequirementProfileAction.InitiateUpdate and passes it to the presenter's onEvent. It has no way of knowing whether it already did this a moment ago.

The cause is that the consumer is stateless, while the store it subscribes to emits whole view states. The activity subscribes with a fresh RequirementDialogConsumer over viewState3. Any re-emission while the state stays Saving probably lands here again: a field change elsewhere in the view state, or a resubscription of the same stream. Each such emission looks exactly like the first. For the dialog, the fragment manager itself acts as the memory. For the save, nothing does, so each emission becomes another update request.

I want the same idempotence the Idle branch already has. The consumer will remember what it has sent. It gets a private field, submittedData, holding the requirement data most recently sent during the current run of Saving states. At the top of accept, any state that is not Saving clears this field. The Saving branch moves its dispatch into a private submitUpdate method. That method returns early when the incoming data equals submittedData. Otherwise it records the data and then builds and sends the InitiateUpdate exactly as today, including the unused DEFAULT_INDEX read, which I leave alone.

I considered a plain boolean meaning "already sent in this Saving run", which is closer to the dialog's "already shown" check. But that would swallow a Saving emission whose data changed while the state stayed Saving, so the newest data would never reach the presenter. Comparing the data with Intrinsics.areEqual, which the file already uses for state comparisons, keeps that case working. It only suppresses true repeats. Equality here depends on Requirement2's equals, which is probably value-based. If it were identity-based, equal but freshly built instances would still be sent again. That is no worse than today.

I record the data before calling onEvent, not after. If the presenter reacts synchronously and the store pushes a new Saving emission back into this consumer during onEvent, the re-entrant call already sees the recorded data and sends nothing. Recording after the call would let that nested emission slip through as a duplicate.

Some examples with the present code. Idle(A), Saving(A), Saving(A), Idle(A), Saving(A) sends InitiateUpdate(A) three times. Two of those belong to one continuous save. With the new lines, the first Saving(A) sends and records A. The second Saving(A) matches and is skipped. Idle(A) clears the field, and the next Saving(A) sends again, for two sends in total. A sequence Saving(A), Saving(B) sends twice under both versions, because B differs from the recorded A. Saving with null data still sends nothing and records nothing, so a later Saving with real data in the same run is sent.

The Idle branch, the dialog tag, the argument key EXTRA_CATEGORIZED_REQUIREMENT_DATA and the fragment transaction stay as they are. The public constructor and the public activity field also stay, so the subscription in the activity compiles and behaves as before, apart from the suppressed duplicates. The new field is private and the helper is private, so nothing outside the class can depend on them. The reset runs for every non-Saving state, including states this consumer otherwise ignores. That is intended: leaving Saving in any direction, whether to success, failure or back to Idle, ends the save.

The class comment currently says that Saving with data sends an InitiateUpdate. That becomes incomplete, so I rewrite it to say the action is sent once per distinct data within a run of Saving states, and that leaving Saving allows a later send. The comment above the dispatch, about wrapping the same data and sending it straight to the presenter, remains true inside the helper and moves with it.

A test should feed the sequences above through accept with a stubbed activity and presenter, and count the onEvent calls. Two back-to-back Saving(A) emissions must give one call. Saving(A), then a non-Saving state, then Saving(A) must give two. Saving(A), Saving(B) must give two, with B's data in the second action. Saving with null data followed by Saving(A) must give exactly one call. Idle behaviour should be checked unchanged: one dialog for repeated Idle emissions and no presenter calls.

@@ -1,9 +1,12 @@
 /*
  * Handles each UpdateRequirementProfileViewState from the activity's store subscription. An Idle
  * state with data shows an UpdateRequirementFragment under a fixed tag, and a Saving state with
- * data sends an InitiateUpdate action to the activity's presenter. Any other state, or a null
- * categorizedRequirementData, does nothing. The consumer holds the activity it was built with and
- * acts through that activity's fragment manager and presenter.
+ * data sends an InitiateUpdate action to the activity's presenter, once for each distinct
+ * requirement data seen while the state stays Saving. Repeated Saving emissions that carry the
+ * same data send nothing more; any state other than Saving ends the current save, so a later
+ * Saving state sends again. Any other state, or a null categorizedRequirementData, shows and
+ * sends nothing. The consumer holds the activity it was built with and acts through that
+ * activity's fragment manager and presenter.
  */
 package com.sellenia.analyzer.requirementprofile;
 
@@ -27,6 +30,12 @@
 public final class RequirementDialogConsumer<T> implements Consumer {
     public final RequirementProfileActivity activity;
 
+    /*
+     * The requirement data most recently sent to the presenter during the current run of Saving
+     * states, or null when nothing has been sent since the state last left Saving.
+     */
+    private Requirement2 submittedData;
+
     public RequirementDialogConsumer(RequirementProfileActivity dialog) {
         this.activity = dialog;
     }
@@ -35,6 +44,12 @@
     public final void accept(Object state) {
         UpdateRequirementProfileViewState viewState = (UpdateRequirementProfileViewState) state;
         Intrinsics.checkNotNullParameter(viewState, "it");
+
+        // Any state other than Saving ends the current save, so the next Saving state is
+        // treated as a new request and reaches the presenter again.
+        if (!Intrinsics.areEqual(viewState.state, UpdateStatus.Saving.INSTANCE)) {
+            this.submittedData = null;
+        }
 
         if (Intrinsics.areEqual(viewState.state, UpdateStatus.Idle.INSTANCE)) {
             Requirement2 requirementData = viewState.categorizedRequirementData;
@@ -63,14 +78,29 @@
         } else if (Intrinsics.areEqual(viewState.state, UpdateStatus.Saving.INSTANCE)) {
             Requirement2 requirementData = viewState.categorizedRequirementData;
             if (requirementData != null) {
-                RequirementProfileActivity activity = this.activity;
-                int defaultIndex = RequirementProfileActivity.DEFAULT_INDEX;
-                RequirementProfilePresenter viewModel = activity.getViewModel();
-                // The same requirement data from the Saving state is wrapped and sent straight to
-                // the presenter, with no dialog involved.
-                RequirementProfileAction.InitiateUpdate updateAction = new RequirementProfileAction.InitiateUpdate(requirementData);
-                viewModel.onEvent(updateAction);
+                submitUpdate(requirementData);
             }
         }
     }
+
+    /*
+     * Sends an InitiateUpdate action for the given requirement data, unless the same data was
+     * already sent during the current run of Saving states. The store can emit an unchanged
+     * Saving state more than once, and without this check each emission would start another
+     * save of the same data. The data is recorded before the presenter is called, so a Saving
+     * state emitted again from inside onEvent is not sent twice.
+     */
+    private void submitUpdate(Requirement2 requirementData) {
+        if (Intrinsics.areEqual(requirementData, this.submittedData)) {
+            return;
+        }
+        this.submittedData = requirementData;
+        RequirementProfileActivity activity = this.activity;
+        int defaultIndex = RequirementProfileActivity.DEFAULT_INDEX;
+        RequirementProfilePresenter viewModel = activity.getViewModel();
+        // The same requirement data from the Saving state is wrapped and sent straight to
+        // the presenter, with no dialog involved.
+        RequirementProfileAction.InitiateUpdate updateAction = new RequirementProfileAction.InitiateUpdate(requirementData);
+        viewModel.onEvent(updateAction);
+    }
 }
